The group pager quietly drops page requests that come too early. If setSelectedPage is called before setGroups, nothing happens, and when the groups arrive the pager opens on the first page. Supplying a fresh set of groups has the same effect: the pager jumps back to the first page and the user loses their place. Callers have to track the order of these calls themselves. The pager should keep a page asked for before its groups exist and show it once they arrive. It should keep the current page when the groups are replaced, and let callers ask which page is selected.

Today setSelectedPage only acts when viewPager is non-null, and viewPager is only looked up inside setGroups. So any call that comes earlier is thrown away. The class comment even states the rule that setGroups must run first. The program calls setSelectedPage in several places, with OffersModel.currentGalleryPosition, that position plus or minus one, or a current_pos value. It also calls setGroups. Whether those calls always come in the right order depends on when the groups get loaded. A pager that needs a fixed call order, and fails silently when it does not get it, is awkward to use.

The second weakness is in setGroups. Each call builds a new GroupPagerAdapter and installs it with setAdapter. The inline comment already notes that each call installs a new adapter and listener. Replacing the adapter on a ViewPager that already has one sends it back to item 0. So reloading the groups, for example after a sync through the main handler, moves the user off the page they were reading.

The class already has an unused private field for this, selectedPage, which starts at -1. I want it to hold a pending request. When setSelectedPage runs and there is no ViewPager yet, the page goes into selectedPage instead of being dropped. When a ViewPager exists, the call behaves exactly as today and forwards to setCurrentItem(page). For a caller that already calls setGroups first, nothing changes.

I also need one way to ask which page is selected, and I add a public getter for it. If the ViewPager exists, the answer is its getCurrentItem(), which reflects swipes as well as programmatic changes. If not, the answer is the pending selectedPage, which is -1 when nothing has been asked for. I prefer this to keeping selectedPage updated on every change. The page-change listener lives in another class, and keeping a shadow copy in step with swipes would mean touching it. Asking the ViewPager itself is always correct.

setGroups then reads that getter before it replaces anything. On the first call it gets the pending request. On later calls it gets the page the old adapter was showing, because viewPager still points at the same ViewPager and the old adapter is still installed at that moment. After the new adapter and listener are in place, a remembered page greater than zero is applied with setCurrentItem(page, false). I skip the smooth scroll because the pager is only being restored, and an animated sweep across pages would look odd. Page 0, and the -1 meaning nothing pending, need no call, since setAdapter already leaves the pager there.

I considered checking the page against the number of groups and falling back to page 0 when it is out of range. But setSelectedPage already passes raw values, and ViewPager clamps them: an item past the end becomes the last page, a negative item becomes 0, and an empty adapter ignores the call. Relying on the same clamping in setGroups keeps both paths consistent. If a reload leaves fewer groups than the remembered index, the user lands on the last group rather than being sent back to the first. That seems the better outcome and matches what setSelectedPage would do with the same number.

One side effect needs thought. When setCurrentItem moves to a new item, ViewPager fires onPageSelected on the listener that is registered. The listener is installed before the restore, so the new GroupPageChangeListener hears about the restored page. It probably updates the tabs and OffersModel.currentGalleryPosition through the main handler, as it does for a swipe. That is what I want: the tab highlighting follows the restored page, not the page-0 reset that setAdapter caused. If the listener were installed after the restore, the tabs could disagree with the page on screen.

Example one: the activity calls setSelectedPage(3) and the groups arrive later with five entries. Today the 3 is dropped and the pager shows page 0. With the change, selectedPage holds 3 and setGroups reads 3 from the getter. It then calls setCurrentItem(3, false), so the fourth group is on screen. If the activity had asked for OffersModel.currentGalleryPosition - 1 while that position was 0, the pending value is -1. The condition page > 0 fails and the pager stays at 0, which is what ViewPager's own clamp gives today.

Example two: groups are loaded, the user swipes to page 2, and the groups are supplied again. Today setAdapter resets the pager and page 0 shows. With the change, the getter returns 2 before the new adapter goes in, and the pager is put back on page 2. If the new vector has only two groups, ViewPager clamps the 2 to 1, the last page.

The class header comment has to change, because the rule it states no longer holds. It will instead describe the held request and the page kept across setGroups. The field gets a short comment so the meaning of -1 is clear. setGroups and setSelectedPage get doc comments that describe the new behaviour. The new getter's comment says what it returns before and after the groups exist. findTabByTag, setMainHandler, the constructors and reset stay as they are. So do the GROUP_PAGER_SELECTED_PAGE constant and all the package-private fields other classes may read. selectedPage stays private.

A test should pin down four cases. The first is a request made before setGroups that shows up once the groups arrive. The second is a -1 request that leaves the pager at page 0. The third is a page kept across a second setGroups call. The fourth is an index past the end that lands on the last page after a reload. It should also check that setSelectedPage after setGroups still moves the pager at once, and that the getter returns -1 before any request and before any groups.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that inflates a pager layout into itself, then wires the layout's ViewPager to a
- * GroupPagerAdapter and a GroupPageChangeListener once groups are supplied. setGroups must run
- * before setSelectedPage, which does nothing otherwise. The groups, handler and tab views sit in
- * package-private fields.
+ * GroupPagerAdapter and a GroupPageChangeListener once groups are supplied. A page asked for with
+ * setSelectedPage before setGroups is held and shown once the groups arrive, and later calls to
+ * setGroups keep the page that is showing (ViewPager clamps it when the new groups are fewer).
+ * The groups, handler and tab views sit in package-private fields.
  */
 package com.dratarel.offers;
 
@@ -29,6 +30,7 @@
 
 	Handler mainHandler = null;
 	Vector groups = null; // Groups shown by the pager
+	// Page asked for before setGroups created the pager; -1 when nothing is pending.
 	private int selectedPage = -1;
 	public static final String GROUP_PAGER_SELECTED_PAGE = "selectedPage";
 
@@ -93,13 +95,23 @@
 	}
 
 
+	/**
+	 * Shows the given groups. The page asked for before the first call, or the page showing before
+	 * a later call, is shown again; ViewPager moves it to the last page if the groups are fewer.
+	 */
 	public void setGroups(Vector groups)
 	{
 		this.groups = groups;
+		final int page = getSelectedPage();
 		// Each call installs a new adapter and a new page-change listener.
 		viewPager = (ViewPager) findViewById(R.id.group_viewpager);
 		viewPager.setAdapter(new GroupPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new GroupPageChangeListener(this));
+		// setAdapter leaves the pager on page 0; the listener is already in place so it hears the move.
+		if (page > 0)
+		{
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 
@@ -109,12 +121,33 @@
 	}
 	
 	
+	/**
+	 * Moves the pager to the given page, or holds the page until setGroups creates the pager.
+	 */
 	public void setSelectedPage(int page)
 	{
 		if (viewPager != null)
 		{
 			viewPager.setCurrentItem(page);
 		}
+		else
+		{
+			selectedPage = page;
+		}
+	}
+
+
+	/**
+	 * Returns the page the pager shows, or before setGroups the page held by setSelectedPage
+	 * (-1 if none was asked for).
+	 */
+	public int getSelectedPage()
+	{
+		if (viewPager != null)
+		{
+			return viewPager.getCurrentItem();
+		}
+		return selectedPage;
 	}
 
 
